The download task decides several things more than once. The progress callback carries two nearly identical copies of the steps that message the listening screen and redraw the notification, one for a finished download and one for a running one. The fallback download address is chosen in two places, and the save folder has an override that is never used. Anyone adjusting progress display or the fallback has to find and match every copy. Each decision should be made once. Users, listening screens and the code that starts a download must notice no difference, including the "%100" text at completion.

The progress callback splits on whether `values[0]` is at least 1, and each side then does the same work: build a `Message` if `mHandler` is set, send it, set the progress bar, set the text. Only three values differ between the sides, namely the number put in `obj`, the bar position and the text. Because the whole sequence is written twice, a change to how progress is delivered or drawn has to be made twice, and a miss would only show up in one phase of the download.

The two sides collapse once the number is capped. `Math.min(values[0], 1d)` gives exactly 1 for everything the finished side handles and the untouched value for everything else. The message and the bar then follow from that single number, since `(int) (1.0 * 100)` is 100, the constant the finished side uses now. Only the text still needs a choice, so the condition shrinks to one expression.

That remaining choice is tempting to drop as well, because the percent formatter can render 1 by itself. I am keeping it: the finished side writes "%100", with the sign in front, whereas the formatter would typically put it behind. The odd order may well be an accident, but changing what the user reads is a separate decision from removing the repetition. Another option is a helper method taking the three values, but that would keep the branch and add a method for a single caller, so capping the number is the smaller result.

Two inputs show the equivalence. With 0.374, the present code sends 0.374, sets the bar to 37 and shows the formatted percentage, 37% in a typical locale; the new code caps 0.374 to itself and arrives at the same three results. With 1.2, which happens when the file turns out larger than the announced size, the present code sends 1.0, sets the bar to 100 and shows "%100"; the new code caps 1.2 to 1.0 and again gives 1.0, 100 and "%100". An infinite fraction, from an announced size of zero, is capped the same way.

The message payload needs a little care. `DownloadActivity` registers the handler, and it probably reads `obj` as a `Double`. Assigning a primitive `double` to `obj` boxes it to `Double`, so the type that arrives is the same on both paths. The message is also still sent before the views are updated, and the `notify` call after them stays where it is.

The fallback address is the second repetition. `doInBackground` replaces a null `apkUrl` before calling `downloadApk`, yet `downloadApk` already replaces a url that is null or empty. The inner check covers strictly more, so it is the one to keep, and `doInBackground` can pass `apkUrl` straight through. A null `apkUrl` then reaches the inner check and gets the fallback there; an empty one already does so today. I am leaving a short comment at the call, so that passing a possibly null value does not look like an oversight.

The folder argument is the last piece. `downloadApk` is private and its call passes null for `dir`, so the test for a null or empty folder always succeeds and the default folder is always used. Making `dir` a local variable with that default says the same thing plainly, and the `File` built from it right after needs no adjustment. The screens that start a download only construct the task with an address, a size and themselves and then execute it, so none of this reaches them.

A test should pin the progress callback at a value below 1, at exactly 1 and above 1, checking the message payload and its type, the bar position and the text, and should repeat one case with no handler set. For the download itself, a null and an empty address should both lead to the fallback. That part probably needs a stubbed connection, so checking it by reading the code may be the practical choice.

@@ -76,15 +76,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String url;
-		if (apkUrl == null) {
-			url = "https://updates.example/etc/su/2A";
-		} else {
-			url = apkUrl;
-		}
 		String newApk = null;
 		try {
-			newApk = downloadApk(url, null);
+			// apkUrl may be null; downloadApk then uses the default address.
+			newApk = downloadApk(apkUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -93,29 +88,17 @@
 
 	@Override
 	protected void onProgressUpdate(Double... values) {
-		String percent;
-		// Fractions of 1 or more are shown as complete, including the final 1.0 and any value past
-		// 1 when the file is larger than apkSize. Otherwise 0.374 shows as 37% with a bar value of
-		// 37.
-		if (values[0] >= 1) {
-			if (mHandler != null) {
-				Message m = new Message();
-				m.obj = 1d;
-				mHandler.sendMessage(m);
-			}
-			mRemoteViews.setProgressBar(R.id.download_progress_notify, 100, 100, false);
-			mRemoteViews.setTextViewText(R.id.download_text_notify, "%100");
-		} else {
-			percent = NumberFormat.getPercentInstance().format(values[0]);
-			if (mHandler != null) {
-				Message m = new Message();
-				m.obj = values[0];
-				mHandler.sendMessage(m);
-			}
-
-			mRemoteViews.setProgressBar(R.id.download_progress_notify, 100, (int) (values[0] * 100), false);
-			mRemoteViews.setTextViewText(R.id.download_text_notify, percent);
-		}
+		// Fractions past 1, which occur when the file is larger than apkSize, are capped at 1 and
+		// shown as complete. Otherwise 0.374 shows as 37% with a bar value of 37.
+		double fraction = Math.min(values[0], 1d);
+		String percent = fraction >= 1 ? "%100" : NumberFormat.getPercentInstance().format(fraction);
+		if (mHandler != null) {
+			Message m = new Message();
+			m.obj = fraction;
+			mHandler.sendMessage(m);
+		}
+		mRemoteViews.setProgressBar(R.id.download_progress_notify, 100, (int) (fraction * 100), false);
+		mRemoteViews.setTextViewText(R.id.download_text_notify, percent);
 		mNotifyMgr.notify(NOTIFICATION_ID, notification);
 	}
 
@@ -138,7 +121,7 @@
 	 * @throws IOException
 	 *             http 请求异常
 	 */
-	private String downloadApk(String url, String dir) throws IOException {
+	private String downloadApk(String url) throws IOException {
 		// 如果没有挂载sd卡，直接返回
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			return null;
@@ -147,9 +130,7 @@
 		if (url == null || "".equals(url)) {
 			url = "https://updates.example/etc/su/2A";
 		}
-		if (dir == null || "".equals(dir)) {
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bee2c";
-		}
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bee2c";
 
 		File dirFile = new File(dir), fFile;
 		if (!dirFile.exists()) {
